The Paradise Lost sword is drawn with GeckoLib, but it never animates. Nothing plays while the blade is simply held, and the right-click skill runs with no visible motion on the weapon. The model sits frozen in its default pose. That makes the skill feel like nothing happened and wastes the animated model.

The sword should loop an idle animation while it is held. Each right-click should play a one-shot skill animation that every nearby player sees, not only the player using it. The existing damage, speed, durability, repair behaviour and the skill procedure itself must stay exactly as they are.

Today the item implements GeoItem and builds an instance cache, but `registerControllers` is empty, and its own Javadoc says no animation is driven for this item. GeckoLib only plays animations through controllers, so the renderer that `initializeClient` supplies always draws the bone pose straight from the geo model. The right-click handler `m_7203_` calls the base use, reads the player's coordinates and runs `Paradise_lostskill3Procedure.execute`. It does nothing that could reach the renderer. The missing piece is a controller, plus a way for the server-side right-click to tell clients to play something.

Two animations are wanted, and they behave differently. An idle loop is purely visual and local, so a controller whose state handler always returns `setAndContinue` with a looping RawAnimation covers it. No networking is needed, because every client runs the controller on its own. The skill animation must start at a moment chosen by game logic, and that logic runs on the server. Each client renders its own copy of the stack, so a locally started animation would only show for whoever ran the code. GeckoLib's triggerable animations solve this. The controller registers a named one-shot animation with `triggerableAnim`, and the server calls `triggerAnim`, which sends the trigger to players tracking the related entity.

I could instead drive the skill animation from the controller's state handler, for example by checking whether the player is using the item. A sword's right-click is instant, though, and there is no use-duration state to test, so a predicate would never be true long enough to start the clip. Triggering is the route GeckoLib intends for one-shot item actions, and it leaves the idle predicate simple.

Items are singletons: one ParadiselostItem object serves every stack. For the trigger to reach the right stack, GeckoLib needs two things. First, the item must be registered as a synced singleton animatable, which is why `SingletonGeoAnimatable.registerSyncedAnimatable(this)` belongs in the constructor right after `super(...)`. Second, each stack needs an instance id, which `GeoItem.getOrAssignId(stack, serverLevel)` hands out and stores on the stack the first time. Without the constructor registration, the server-side `triggerAnim` call has no synced animatable to address, and no client would receive anything.

The trigger has to happen only on the server. `getOrAssignId` needs a ServerLevel, and calling `triggerAnim` from the client copy of `m_7203_` would be redundant at best. A pattern-matched `world instanceof ServerLevel serverLevel` check fits that neatly. On the client the condition is false and the method behaves exactly as before. I place the trigger just before the procedure call, so the animation is sent for the stack as it was clicked, even if the procedure goes on to change that stack. The procedure still gets the same world, coordinates, entity and `ar.m_19095_()`, and the same holder is returned.

One visible side effect is that `getOrAssignId` writes GeckoLib's id tag onto the stack the first time the skill is used on the server. The holder itself is still returned untouched, but the comment claiming the stack is returned unchanged would then be slightly false, so I reword it. The tag is additive and is ignored by everything that does not look for it. Existing stacks without it load as before and only gain it on first use.

Names get constants: the controller name, the trigger name, and the two RawAnimation instances. The controller name has to match exactly between `registerControllers` and `triggerAnim`, and the trigger name between `triggerableAnim` and `triggerAnim`. A typo in either place fails silently, so one private constant per string removes that risk. RawAnimation objects are immutable descriptions, so building them once as static finals is the usual GeckoLib practice. The animation keys, `animation.paradiselost.idle` and `animation.paradiselost.skill`, must match entries in the animation resource that ParadiselostItemModel points at. That still has to be checked against the asset. If a key is missing, GeckoLib logs it and the controller simply stops, so nothing crashes.

For the controller I use a transition length of 0 ticks, so the skill clip snaps in immediately on the click. When a triggered animation finishes, the controller falls back to what the state handler returns, so the idle loop resumes by itself. A second right-click during the skill restarts the triggered clip. That is acceptable for a fast attack skill and matches how the procedure already runs on every click.

Here is an example. A player right-clicks while standing at x=10.5, y=64, z=-3.5 in a server world. Today the base use returns a holder around the held stack, the procedure runs with (10.5, 64.0, -3.5), the holder is returned, and the sword on screen stays static for everyone. After the change, the same procedure call happens with the same arguments and the same holder is returned. Before that, the stack receives an id (say 1 for the first stack ever), and a trigger for controller "controller", animation "skill", goes out to players tracking that player. Their clients play the skill clip on that stack and then return to the idle loop. On the client-side pass of the same click, `world` is a client level, the instanceof check fails, and only the procedure runs, exactly as today.

Merely holding the sword, with no click, now plays the idle loop continuously on each client. Before, it showed the static pose. Nothing on the server changes in that case, because the idle controller runs purely client-side.

The header comment and the `registerControllers` Javadoc both describe the current lack of animation, so both have to be rewritten to match. The renderer comment in `initializeClient` stays accurate, because the renderer and model are still created lazily. The Tier numbers, attack modifiers, Properties, the registration in the item registry and the model class's generic type are all untouched, so callers keep compiling and getting the same item.

A test, or an in-game check, should pin down four things. Holding the item plays the idle loop. A server-side right-click assigns a stack id and sends the skill trigger under exactly the controller and animation names the controller registered. A client-side right-click sends nothing and does not try to assign an id. The procedure still receives the player's coordinates and the held stack, and the returned holder is the one the base use produced.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib-rendered sword with the same damage, speed, uses and enchantability numbers as
  * OriknifeItem, but repaired from Ingredient.m_151265_(); its right-click runs
- * Paradise_lostskill3Procedure at the player's position. GeckoLib reads animation state through
- * getAnimatableInstanceCache, and Forge draws the item with the renderer that initializeClient
- * hands over.
+ * Paradise_lostskill3Procedure at the player's position and, on the server, triggers a one-shot
+ * skill animation that is synced to every player tracking the user. While held the sword loops
+ * an idle animation. GeckoLib reads animation state through getAnimatableInstanceCache, and Forge
+ * draws the item with the renderer that initializeClient hands over.
  */
 package elnetix.item;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +27,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -36,6 +41,26 @@
 	 * same object every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Name of the single animation controller; the server-side trigger must use the same name.
+	 */
+	private static final String CONTROLLER_NAME = "controller";
+
+	/**
+	 * Name under which the skill animation is registered as triggerable on the controller.
+	 */
+	private static final String SKILL_ANIM_NAME = "skill";
+
+	/**
+	 * Looping animation shown while the sword is held; the key must exist in the model's animation file.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.paradiselost.idle");
+
+	/**
+	 * One-shot animation played when the right-click skill is used.
+	 */
+	private static final RawAnimation SKILL_ANIM = RawAnimation.begin().thenPlay("animation.paradiselost.skill");
 
 	public ParadiselostItem() {
 		super(new Tier() {
@@ -63,6 +88,8 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -2.8f, new Item.Properties());
+		// Needed so that server-side triggerAnim calls reach the clients rendering each stack.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -83,10 +110,13 @@
 	}
 
 	/**
-	 * Registers no animation controllers, so no animation is driven for this item.
+	 * Registers one controller that loops the idle animation and can be triggered to play the
+	 * skill animation once; after the skill animation ends the idle loop resumes.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> state.setAndContinue(IDLE_ANIM))
+				.triggerableAnim(SKILL_ANIM_NAME, SKILL_ANIM));
 	}
 
 	@Override
@@ -101,7 +131,11 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The coordinates are the player's, not a clicked block's; the held stack comes from the
-		// base result, which is returned unchanged.
+		// base result, and that same result is returned. On the server the stack is given a
+		// GeckoLib instance id (stored on the stack on first use) so the skill animation can be
+		// synced to the players tracking the user; the client side only runs the procedure.
+		if (world instanceof ServerLevel serverLevel)
+			triggerAnim(entity, GeoItem.getOrAssignId(ar.m_19095_(), serverLevel), CONTROLLER_NAME, SKILL_ANIM_NAME);
 		Paradise_lostskill3Procedure.execute(world, x, y, z, entity, ar.m_19095_());
 		return ar;
 	}
